The test helpers that add a bundled picture sticker or a bundled GIF sticker only work on an editor that has no stickers yet. Both read back index 0, and the picture helper always picks the first beard. Nothing covers what users do all the time: putting several stickers on one photo, mixing beards and GIFs. Each added sticker should be the one handed back, a different beard row should be choosable, and a test should show that stickers stack in order without moving the ones placed before.

Today addPictureSticker opens the sticker screen, always picks row 1, returns, and then asserts that the sticker list has exactly one entry before returning get(0). Its own comment says so: it expects exactly one sticker and only suits an editor with none yet. addGifSticker takes a row but returns get(0) with no count check at all. Called on an editor that already holds a sticker, it would silently hand back the old sticker instead of the GIF just picked. So the suite only ever builds editors with a single sticker, apart from the two download tests, which do the second pick inline.

The gap is real for the product. The free editor is meant for stacking beards, text and GIFs on one face. The ordering of the sticker list also matters beyond this, because the save paths draw the list and the GIF export depends on which sticker is animated. I want a test that adds three stickers from both picker screens and checks that each lands at the end of the list and that earlier ones are untouched.

The cleanest way is to make the helpers themselves stack-aware rather than writing a one-off inline sequence. Each helper records the list size before opening the picker. After returnFrom it asserts that the size grew by exactly one and returns the element at the old size, which is the newly appended sticker. The download tests already establish that a new sticker is appended, since they read the downloaded one at index 1 after a bundled one at index 0. For the picture helper I add an overload taking the row. The no-argument form keeps picking row 1, so every existing caller and the rgb(131, 19, 19) colour checks tied to that first beard stay as they are. The row comment in the download test says rows 1 to 8 are the bundled beards, so any of those rows is valid.

I considered just writing the new test with openPicker, pickIn and returnFrom spelled out, as the download tests do. That would leave the helpers with the same trap and duplicate the picking steps a third time. Generalising the helpers removes the trap for any future test too.

No existing check is loosened. For a fresh editor the before count is 0. The picture helper then asserts size 1 and returns get(0), exactly as now. The GIF helper gains an assertion it never had: for addGifSticker(14) on an empty editor it now asserts size 1 and returns get(0), the same object as before. If a pick ever failed to add anything, the old GIF helper would throw an index error or return a stale sticker. The new one fails with a clear count mismatch.

The new test adds beard row 1 and records its corners. It then adds beard row 2 and the GIF at row 14, which per the existing comment is gif 13 with 7 frames. Under the old helpers the second call would have failed its size-1 assertion with size 2, and the GIF call would have returned the first beard, not an animated sticker. Under the new helpers the list has size 3, with the three returned objects at indices 0, 1 and 2 in order. The GIF is animated with 7 frames, and the first beard's top-left corner is within half a pixel of where it was before the others arrived. That tolerance matches the one the text-editing test uses for corner positions.

One edge to watch is the GIF picker's waitFor on the first tile. openPicker builds a fresh picker activity each time, so that wait still applies on a second or third pick, and nothing else in the helpers depends on the editor being empty. The test also asserts that the two beards are distinct objects. That catches a helper that keeps returning the same element.

The helper comments that claim an empty editor become false and need rewriting. The picture helper's javadoc should also state the valid row range, so callers know row 0 is the title.

@@ -194,6 +194,27 @@
         AdjustableSticker downloaded = (AdjustableSticker) editor.stickerView.getStickers().get(1);
         assertTrue(downloaded.animated);
         assertEquals(8, downloaded.frameCount);
+    }
+
+    @Test
+    public void stacksStickersFromBothScreensWithoutMovingEarlierOnes() throws Exception {
+        Sticker first = addPictureSticker(1);
+        float[] c = StickerGeometry.corners(first);
+        // Row 2 is the second bundled beard, then gif 13 (row 14) goes on top of both.
+        Sticker second = addPictureSticker(2);
+        AdjustableSticker gif = addGifSticker(14);
+        // Each sticker is appended, so the list holds them in the order they were added.
+        assertEquals(3, editor.stickerView.getStickers().size());
+        assertNotSame(first, second);
+        assertSame(first, editor.stickerView.getStickers().get(0));
+        assertSame(second, editor.stickerView.getStickers().get(1));
+        assertSame(gif, editor.stickerView.getStickers().get(2));
+        assertTrue(gif.animated);
+        assertEquals(7, gif.frameCount);
+        // Adding more stickers leaves the first one's top-left corner where it was placed.
+        float[] after = StickerGeometry.corners(first);
+        assertEquals(c[0], after[0], 0.5);
+        assertEquals(c[1], after[1], 0.5);
     }
 
     @Test
@@ -587,19 +608,26 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** A bundled beard from the sticker screen. */
+    /** The first bundled beard from the sticker screen. */
     private Sticker addPictureSticker() {
+        // Row 1 is the first bundled beard, since row 0 is the title.
+        return addPictureSticker(1);
+    }
+
+    /** The bundled beard at the given row (1 to 8, since row 0 is the title), added on top of any stickers already there. */
+    private Sticker addPictureSticker(int row) {
+        int before = editor.stickerView.getStickers().size();
         StickersActivity screen = openPicker(R.id.items, StickersActivity.class, 777);
-        // Row 1 is the first bundled beard, since row 0 is the title.
-        pickIn(screen.findViewById(R.id.stickersRecyclerView), 1, R.id.sticker_img_v);
+        pickIn(screen.findViewById(R.id.stickersRecyclerView), row, R.id.sticker_img_v);
         returnFrom(screen);
-        // Expects exactly one sticker, so it only suits an editor with none yet.
-        assertEquals(1, editor.stickerView.getStickers().size());
-        return editor.stickerView.getStickers().get(0);
+        // Exactly one sticker is added, at the end of the list, and that one is returned.
+        assertEquals(before + 1, editor.stickerView.getStickers().size());
+        return editor.stickerView.getStickers().get(before);
     }
 
     /** A bundled GIF from the GIF screen. */
     private AdjustableSticker addGifSticker(int row) throws InterruptedException {
+        int before = editor.stickerView.getStickers().size();
         FunnyGifsActivity screen = openPicker(R.id.gif_layout, FunnyGifsActivity.class, 200);
         RecyclerView grid = screen.findViewById(R.id.grid_anim);
         // Waits until the first tile's GIF has loaded, so the grid is filled before a row is
@@ -607,8 +635,9 @@
         waitFor(() -> ((ImageView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gif_img)).getDrawable() != null);
         pickIn(grid, row, R.id.gif_img);
         returnFrom(screen);
-        // Returns the first sticker, which assumes the editor had none before.
-        return (AdjustableSticker) editor.stickerView.getStickers().get(0);
+        // Exactly one sticker is added, at the end of the list, and that one is returned.
+        assertEquals(before + 1, editor.stickerView.getStickers().size());
+        return (AdjustableSticker) editor.stickerView.getStickers().get(before);
     }
 
     private static Object swatchFilter(RecyclerView swatches, int position) {
